Camera settings chosen while no camera is attached are silently thrown away. An app that picks the camera position, focus mode, focus distance, zoom, flash light or target texture before the camera has opened, or between a release and the next open, gets no error and no effect. Such settings should take effect on the next camera that is attached, before the listener hears that it is open, with the last value for each setting winning. A zoom chosen this way must not exceed what that camera supports. Getters keep returning their fallbacks meanwhile, and settings given to an attached camera are not carried over to a later one.

Every camera setter here has the same shape: if cameraController is not null the call goes to its camera, and otherwise nothing happens. The class comment says so outright: while no controller is attached, setters do nothing. The caller gets no exception and no return value, so a setting made too early looks exactly like one that worked.

That matters because the manager lives longer than any camera. The SDK class constructs it on its own and calls attach later with its camera service, so there is a stretch in which an app can probably already reach the manager and configure it. The same stretch comes back after each release. Choosing the front camera or switching the light on at that point is a natural thing to do, and today the earliest dependable place for it is inside onCameraOpen.

The cause is simply that the manager has nowhere to keep a request it cannot forward yet. So I give it one nullable field per setting: position, texture id, focus mode, focus distance, zoom and torch. Null means nothing is waiting. The boxed types let me tell an unset zoom from a zoom of zero, and an unset torch from an explicit request for off, without inventing sentinel values. Each camera setter gains an else branch that stores the value, and attach hands over whatever is stored.

I considered the wider variant, remembering every setting and replaying all of them on each attach. I decide against it. Values given to a live camera would then reappear on the next one, which changes results for apps that rely on a fresh camera after a release. It is worst for the texture id, since a texture handed to the previous camera may well be gone by the time another one opens. Holding only what could not be delivered fixes the loss and leaves the attached path exactly as it is.

I also considered having the getters answer with the held values. That would blur their meaning: they describe the camera, and with no camera they return documented fallbacks. A held zoom is a wish that may still be reduced, so reporting it as the current zoom would be wrong. The fallbacks stay, and the class comment keeps listing them.

The order inside attach is important. The controller is stored first, then the held settings are applied, then onCameraOpen fires. The listener therefore finds a camera that is already configured, and anything it sets in the callback goes straight to the camera and overrides the held value. Applying them after the callback would let an old request overwrite the listener's newer one.

The order among the settings matters too. Position goes first, because the other values are meant for the camera that will actually be used, and the maximum zoom in particular probably differs between front and back. Focus mode goes before focus distance, since a distance most likely means something only once the mode is in place. The texture, zoom and torch have no such dependency on each other that I can tell, so they simply follow the position.

Zoom needs one extra step. The comment on setZoomLevel tells callers to respect getMaxZoomLevel, but with no camera attached the fallback for zoom is 1.0, so a caller has no way to learn the real bound at that moment. I therefore limit a held zoom to the camera's own maximum when it is applied. The direct path stays unchecked as it is now, because there the caller can ask first. The focus distance is passed on as given, just as the direct setter does, since I know of no bound to hold it to.

Take setZoomLevel(3.0f) before any attach, with a camera whose maximum is 2.0. Under the present lines cameraController is null, the call falls through, and attach only stores the controller and notifies, so the camera never receives a zoom. Under the new lines heldZoomLevel becomes 3.0, and attach calls setZoom with 2.0 before onCameraOpen. If the maximum were 4.0, the camera would receive 3.0.

Or take enableCameraFlashLight followed by disableCameraFlashLight, both with no controller. Today neither reaches anything. With the new fields heldTorch goes to true and then to false, and attach makes a single setTorch(false) call. One slot per setting gives last value wins for free, whereas a queue of calls would flash the light on and off again and would grow without limit if an app kept setting values.

Each value is taken out of its field before it is passed on. That way a held value is delivered once only: a second attach with no setter call in between applies nothing, and should setting the position ever lead back into attach, the same position is not sent again. It also means that if one camera call throws, that one value is dropped rather than retried on every later open.

Attach does not reject a null controller today; it stores it and still notifies the listener. The helper returns early in that case, so this keeps working and the held values wait for a real controller. A null position or focus mode passed while nothing is attached simply counts as nothing held, which matches today's result of no effect. With a controller attached, null is still forwarded as before.

Two things still have to be checked elsewhere. One is threading: the fields are plain, like the existing ones, which is fine if attach and the setters run on the same thread. If they do not, a setter racing with attach could leave its value for the following camera instead of losing it. The other is whether changing the position takes effect at once in the camera, because the zoom limit is read right after it.

A test should use a fake controller and camera that record calls. It should pin down that settings made before attach arrive before onCameraOpen, that position precedes zoom, that the last of two values wins, and that a zoom above the maximum is reduced to it. It should also check that a second attach replays nothing, that values set on a live camera do not appear on the next one, that getters keep their fallbacks while something is held, and that a setter called from onCameraOpen has the final word.

@@ -1,9 +1,11 @@
 /*
  * Forwards every CameraManager call to the camera of the attached CameraController2, and reports
  * the camera lifecycle to one optional listener. attach and release swap the controller, and each
- * announces the change to the listener. While no controller is attached, setters do nothing and
- * getters return fallbacks: null for position and focus mode, 1.0 for zoom, 0.0 for focus
- * distance, and false for the boolean queries.
+ * announces the change to the listener. While no controller is attached, setters hold the last
+ * value given for each setting and the next attach applies it; getters do not report held values
+ * but return fallbacks: null for position and focus mode, 1.0 for zoom, 0.0 for focus distance,
+ * and false for the boolean queries. Settings made on an attached camera are not carried over to
+ * the next one.
  */
 package com.evvivo.camera.internal;
 
@@ -22,6 +24,17 @@
     private CameraManagerListener listener = null;
 
     /**
+     * Settings requested while no controller was attached. Null means that nothing is waiting for
+     * that setting; applyHeldSettings empties each field as it hands the value over.
+     */
+    private CameraSettings.CameraPosition heldCameraPosition = null;
+    private Integer heldTextureId = null;
+    private CameraSettings.CameraFocusMode heldFocusMode = null;
+    private Float heldManualFocusDistance = null;
+    private Float heldZoomLevel = null;
+    private Boolean heldTorch = null;
+
+    /**
      * The controller is cleared before the listener runs, so a listener that queries the manager
      * inside onCameraReleased already gets the fallback values.
      */
@@ -34,10 +47,12 @@
 
     /**
      * The controller is stored before onCameraOpen fires, so the listener can use the setters from
-     * inside that callback.
+     * inside that callback. Held settings are applied before it as well, so whatever the listener
+     * sets there overrides them.
      */
     public void attach(CameraController2 cameraController_) {
         cameraController = cameraController_;
+        applyHeldSettings();
         if (listener != null) {
             listener.onCameraOpen();
         }
@@ -56,6 +71,8 @@
     public void disableCameraFlashLight() {
         if (cameraController != null) {
             cameraController.getCamera().setTorch(false);
+        } else {
+            heldTorch = false;
         }
     }
 
@@ -63,6 +80,8 @@
     public void enableCameraFlashLight() {
         if (cameraController != null) {
             cameraController.getCamera().setTorch(true);
+        } else {
+            heldTorch = true;
         }
 
     }
@@ -124,6 +143,8 @@
     public void setCameraPosition(CameraSettings.CameraPosition cameraPosition) {
         if (cameraController != null) {
             cameraController.getCamera().setCameraPosition(cameraPosition);
+        } else {
+            heldCameraPosition = cameraPosition;
         }
     }
 
@@ -131,6 +152,8 @@
     public void setFocusMode(CameraSettings.CameraFocusMode cameraFocusMode) {
         if (cameraController != null) {
             cameraController.getCamera().setFocusMode(cameraFocusMode);
+        } else {
+            heldFocusMode = cameraFocusMode;
         }
     }
 
@@ -147,6 +170,8 @@
     public void setManualFocusDistance(float distance) {
         if (cameraController != null) {
             cameraController.getCamera().setManualFocusDistance(distance);
+        } else {
+            heldManualFocusDistance = distance;
         }
     }
 
@@ -154,16 +179,71 @@
     public void setTextureId(int textureId_) {
         if (cameraController != null) {
             cameraController.getCamera().setTargetTextureId(textureId_);
+        } else {
+            heldTextureId = textureId_;
         }
     }
 
     /**
      * No range check is done here; getMaxZoomLevel gives the upper bound callers should respect.
+     * That bound is unknown while no controller is attached, so a held zoom level is limited to
+     * the camera's maximum when it is applied.
      */
     @Override
     public void setZoomLevel(float zoomLevel) {
         if (cameraController != null) {
             cameraController.getCamera().setZoom(zoomLevel);
+        } else {
+            heldZoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Hands every held setting to the attached camera, once. The position goes first because the
+     * other settings are meant for the camera it selects, and the focus mode goes before the
+     * focus distance. Each field is emptied before its value is passed on, so no value can be
+     * applied twice.
+     */
+    private void applyHeldSettings() {
+        if (cameraController == null) {
+            return;
+        }
+
+        CameraSettings.CameraPosition cameraPosition = heldCameraPosition;
+        heldCameraPosition = null;
+        if (cameraPosition != null) {
+            cameraController.getCamera().setCameraPosition(cameraPosition);
+        }
+
+        Integer textureId = heldTextureId;
+        heldTextureId = null;
+        if (textureId != null) {
+            cameraController.getCamera().setTargetTextureId(textureId);
+        }
+
+        CameraSettings.CameraFocusMode focusMode = heldFocusMode;
+        heldFocusMode = null;
+        if (focusMode != null) {
+            cameraController.getCamera().setFocusMode(focusMode);
+        }
+
+        Float focusDistance = heldManualFocusDistance;
+        heldManualFocusDistance = null;
+        if (focusDistance != null) {
+            cameraController.getCamera().setManualFocusDistance(focusDistance);
+        }
+
+        Float zoomLevel = heldZoomLevel;
+        heldZoomLevel = null;
+        if (zoomLevel != null) {
+            float maxZoomLevel = cameraController.getCamera().getMaxZoom();
+            cameraController.getCamera().setZoom(Math.min(zoomLevel, maxZoomLevel));
+        }
+
+        Boolean torch = heldTorch;
+        heldTorch = null;
+        if (torch != null) {
+            cameraController.getCamera().setTorch(torch);
         }
     }
 }
